When Switcher is laid out about as tall as it is wide, the thumb barely slides, and in a taller view it slides backwards and leaves the track. The thumb should always move visibly from left to right inside the track. Views at least one and a half times as wide as tall must look the same; narrower ones may get a thinner, vertically centred track.

In onDraw the radius is always h / 2, and the thumb centre is paddingLeft + radius + (w - 2 * radius) * position. The travel is therefore w - h, and nothing keeps it positive. The early return only rejects an empty inner area, so a square or tall area is still drawn. When w equals h the travel is zero and only the track colour can show the state. When h exceeds w the travel is negative, so the on position lies to the left of the off position.

Without padding, w=60 and h=90 give a radius of 45 today. The centre goes from 45 when off to 15 when on, and the thumb radius of 36 puts its right edge at 81 when off and its left edge at -21 when on. If the track height is capped at two thirds of the width, it becomes 40 and the radius 20. The centre then goes from 20 to 40 with a thumb radius of 16, so the thumb stays inside the track at both ends. With w=100 and h=40 the cap is about 67, so the radius stays 20 and the centre still goes from 20 to 80.

The obvious smaller fix is to take the radius from the shorter side. That stops the backwards slide, but every square or tall view would then draw a circle with a thumb that never moves. A cap of two thirds leaves a travel of at least a third of the width. The cost is that an area with h between two thirds of w and w gets a thinner track than today. I accept that, because these are the shapes where the slide is already short. A lower cap would restyle more of the wide switches that already work.

Once the track can be shorter than the inner height, it needs its own top, centred in that height, and the thumb centre has to use the same top or it would sit above the track. When the cap does not apply, that top equals paddingTop, so wide views draw at the same coordinates. The position field keeps its name and meaning, which matters because GalleriesTest looks it up by reflection. A test should pin the circle centre and radius for a wide, a square and a tall size at positions 0 and 1, with uneven vertical padding in at least one case.

@@ -34,6 +34,8 @@
     private val rect = RectF()
     private val onColor = ContextCompat.getColor(context, R.color.green)
     private val offColor = ContextCompat.getColor(context, R.color.placeHolderBorderColor)
+    /** Largest track height as a share of the track width, so the thumb keeps room to slide. */
+    private val maxTrackRatio = 2f / 3f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,9 +68,13 @@
         val h = (height - paddingTop - paddingBottom).toFloat()
         // Nothing is drawn until the view has room inside its padding.
         if (w <= 0 || h <= 0) return
-        // The track ends are full semicircles, with a radius of half the inner height.
-        val radius = h / 2
-        rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
+        // In a square or tall view the track is thinner than the inner height and centred in it.
+        // Otherwise the thumb would have no travel, or would slide backwards.
+        val trackHeight = minOf(h, w * maxTrackRatio)
+        val trackTop = paddingTop + (h - trackHeight) / 2
+        // The track ends are full semicircles, with a radius of half the track height.
+        val radius = trackHeight / 2
+        rect.set(paddingLeft.toFloat(), trackTop, paddingLeft + w, trackTop + trackHeight)
         // The track colour flips at the halfway point of the slide, not at its end.
         trackPaint.color = if (position >= 0.5f) onColor else offColor
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
@@ -76,7 +82,7 @@
         // with w=100 and h=40 it is 20 when off and 80 when on.
         val cx = paddingLeft + radius + (w - 2 * radius) * position
         // The thumb is 80% of the track radius, leaving a ring of track around it.
-        canvas.drawCircle(cx, paddingTop + radius, radius * 0.8f, thumbPaint)
+        canvas.drawCircle(cx, trackTop + radius, radius * 0.8f, thumbPaint)
     }
 
     override fun onDetachedFromWindow() {
